Frame and layout taps on the frame page can send the wrong selection

The frame page hands choices to the next screen through shared static fields: `SelPictureActivity.kind` for the three layouts, and `ShootActivity.selPosition` and `isFace` for frames. Two quick taps, or a second tap while the first screen is still opening, overwrite those fields before the first screen has read them. That screen can then open with the other tap's choice, and the same screen can stack twice. A frame tap whose position lies outside the frame list is also passed on unchecked.

While a launch is still pending, later taps should be ignored, and so should taps on positions outside the list. Normal single taps should behave as they do today.

This page opens two other screens, and neither gets its choice through an intent extra. `gotoSelPicture` assigns `SelPictureActivity.kind` and then calls `startActivity(SelPictureActivity.class)`. `onItemClickCallback` assigns `ShootActivity.isFace = false` and `ShootActivity.selPosition = position`, then starts `ShootActivity`. The started activity probably reads these statics during its own creation. That happens some time after `startActivity` returns, because the call only queues the launch. Between the two moments this fragment is still resumed and still takes clicks.

That gap is the weakness. Say the user taps the layout handled by `rlFair` and then the one handled by `rlFilter` within a couple of hundred milliseconds. Today the first tap sets `kind` to 0 and queues a launch. The second sets `kind` to 1 and queues another. When the first `SelPictureActivity` is created it probably finds 1, not 0, and a second copy of the same screen sits on top of it. Frames behave the same way. Tapping position 2 and then position 5 quickly leaves `selPosition` at 5 for both launches, so the frame_4 choice is lost. The comment in `gotoSelPicture` already notes that the value "stays set until the next tap", and the next tap can come before anyone has read it.

The second gap is smaller. `onItemClickCallback` copies `position` straight into `selPosition`. The comment says it is always 0 to 9. That holds only while the click position and the list agree. A click delivered during a layout change can carry `RecyclerView.NO_POSITION`, which is -1. Anything at or above the list size is also meaningless. Today either value is stored, and `ShootActivity` probably uses it as an index into its own frame table.

For the overlap I want one rule that covers both kinds of launch. Once this page has started a screen, it ignores further launches until the user has come back. The natural signal for "come back" is `onResume`. When the started activity covers this page the fragment pauses, and when the user returns it resumes. So I record when a launch was accepted, and I clear that mark in an overridden `onResume` that first calls `super.onResume()`.

A plain boolean would carry a risk. If the started activity never covers the fragment, for example because the launch fails quietly inside the base class's `startActivity`, the page would stay locked forever. So the mark is a time from `SystemClock.elapsedRealtime()`, with zero meaning nothing is pending. A pending launch older than `LAUNCH_TIMEOUT_MS`, 1500 ms, counts as lost and no longer blocks taps. I use `elapsedRealtime` and not wall-clock time so that clock changes cannot stretch or shrink the window.

A fixed click-interval debounce is the other approach the code invites, such as ignoring any tap within some milliseconds of the previous one. It does not match the real problem. The conflict lasts until the next screen has read the statics, not for a fixed interval. A slow device can take longer than any small interval to create the activity. With the resume-based mark, a quick user who returns at once can tap again right away, while overlapping taps are still refused for as long as the launch is really pending.

The check belongs in a single helper, `beginLaunch`, which both paths call before they touch any static field. Placing it before the assignments matters. If the second tap were refused only after writing `kind` or `selPosition`, the damage would already be done. In `gotoSelPicture` the guard comes first, and the comment now says the value stays set until the next accepted tap. In `onItemClickCallback` the order is position check, then `beginLaunch`, then the assignments. That way a bad position does not use up the pending slot and block a valid tap that follows it.

The position check compares against `frameAdapter.getData().size()`, which comes from the base adapter class. I use that instead of `getItemCount()` because header or footer rows would inflate the count. The check rejects negative positions, including `NO_POSITION`, and anything at or past the end. I also return early when the adapter passed in is not `frameAdapter`. Only that adapter is registered here, so a different one means the position refers to some other list. The comment about positions 0 to 9 stays, with a note that other values are now dropped. The header comment at the top of the file gains one sentence stating the new rule, since it describes exactly what a tap does.

Some things do not change. A single layout tap still sets `kind` to 0, 1 or 2 by view id and opens `SelPictureActivity`. Ids other than the three still fall through the switch. A single frame tap still clears `isFace` before setting `selPosition`. `initView`, `initData` and the frame order are untouched, so position 9 still gives frame_2. The only change a caller can see is that some taps now do nothing. `HomeActivity` builds the fragment with `new FrameFragment()` and tests reach it through the fragment manager and through `mDataBinding.recyclerView`, and none of that changes. A test that clicks one list item and expects `ShootActivity` to start still passes, as long as the fragment is resumed at the time.

Now the examples under the new lines. Two quick layout taps, `rlFair` then `rlFilter`: the first is accepted, `kind` becomes 0 and `pendingLaunchAt` takes the current time. The second arrives less than 1500 ms later with the mark still set, so it returns before touching `kind`. The one `SelPictureActivity` sees 0. A frame click with position 10 against the ten-item list fails the size check, so `selPosition` keeps its old value and nothing starts. Under the present lines it would have become 10.

Tests should pin down several cases. Two item clicks in a row on a resumed fragment start `ShootActivity` only once, and `selPosition` holds the first position. After the fragment is paused and resumed, a new click is accepted again. A click with position -1 or 10 leaves `selPosition` and `isFace` untouched and starts nothing. The same double-tap case should be checked for two different layouts and `SelPictureActivity.kind`. The timeout case needs a clock that can be moved forward by more than `LAUNCH_TIMEOUT_MS` without a resume in between. A test runner with controllable system time can show the lock releasing.

@@ -3,9 +3,12 @@
  * a layout sets SelPictureActivity.kind to 0, 1 or 2 by view id, then starts that activity.
  * Tapping a frame writes its list position to ShootActivity.selPosition and clears
  * ShootActivity.isFace, the same static fields FaceFragment sets, before starting ShootActivity.
+ * A tap that arrives while an earlier launch from this page is still pending, or a frame tap on a
+ * position outside the list, is ignored so that it cannot overwrite those static fields.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class FrameFragment extends BaseNoModelFragment<FragmentFrameBinding> {
+    // A pending launch older than this is treated as lost, so taps are not blocked for good when
+    // the started activity never covers this page.
+    private static final long LAUNCH_TIMEOUT_MS = 1500;
+
     private FrameAdapter frameAdapter;
+    // Time of the last accepted launch that has not yet been followed by onResume; 0 when none is
+    // pending.
+    private long pendingLaunchAt;
 
     @Override
     public int onCreate() {
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the started activity has read the static fields and the next tap
+        // may set them again.
+        pendingLaunchAt = 0;
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Ids other than the three layouts fall through the switch with no effect.
         switch (view.getId()) {
@@ -90,19 +108,49 @@
     }
 
     private void gotoSelPicture(int kind) {
+        // A second tap before SelPictureActivity has read kind would change it under the first
+        // launch, so it is dropped before kind is touched.
+        if (!beginLaunch()) {
+            return;
+        }
         // The kind is set as a static field before the activity starts, and it stays set until the
-        // next tap.
+        // next accepted tap.
         SelPictureActivity.kind = kind;
         startActivity(SelPictureActivity.class);
     }
 
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunchAt != 0 && now - pendingLaunchAt < LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the frame list is registered here; a position from any other adapter means nothing
+        // to ShootActivity.
+        if (adapter != frameAdapter) {
+            return;
+        }
+        // A click delivered during a layout change can carry RecyclerView.NO_POSITION (-1) or a
+        // position the list no longer has; such a click is dropped before any static is written
+        // and without blocking the next valid tap.
+        if (position < 0 || position >= frameAdapter.getData().size()) {
+            return;
+        }
+        // A second frame tap before ShootActivity has read selPosition would replace the first
+        // choice, so it is dropped as well.
+        if (!beginLaunch()) {
+            return;
+        }
         // FaceFragment sets isFace to true on the same static field, so it must be reset here or
         // an earlier face tap would carry over.
         ShootActivity.isFace = false;
         // The position is passed as is, 0 to 9, with no offset, since this screen has only one
-        // list.
+        // list; other values never reach this line.
         ShootActivity.selPosition = position;
         startActivity(ShootActivity.class);
     }
